When a tap on a discussion post footer appears to do nothing, the log gives no clue why. The handler says neither which of its two modes ran nor whether the view it works with is still on screen, so a footer that has been detached cannot be told apart from an ordinary refusal further on.

Please make both modes traceable. A detailed line per callback should appear only when debug logging is switched on, and a callback that relies on a detached view should always leave a warning. Keep post content out of the log, and leave the behaviour of both modes unchanged.

The invoke function branches on kind and then hands over at once. For kind 0 it calls checkInteractionAccess with binding.root.context, and for any other kind it calls showReactionMenu with the view that was passed in. Neither branch writes anything to the log first. If the user sees no result, nobody can tell from these lines whether the callback arrived, which branch it took, or which view it worked with.

The two branches also rely on different views, which makes the silence worse. The comment in the kind 0 branch says that it uses the context of the binding's root and not the view passed in, while the other branch gives the passed view to showReactionMenu. A useful message therefore has to name both the view that arrived and the view that the branch relies on. Logging only the passed view would be misleading for kind 0.

The state most worth reporting is a relied-on view that is no longer attached to a window. That can happen when a callback fires late, after the footer has left the screen. The menu probably needs an attached anchor, and a context taken from a detached root may belong to a screen that is going away. I have not checked how checkInteractionAccess or showReactionMenu react to this, so I only report the state. Returning early would change what callers get today, and that is not what is asked.

I put the reporting into one private function, logCallback, which takes the step, the passed view and the target. Kind 0 gives it binding.root as the target, and the menu branch gives it view. Writing the messages inline in both branches would repeat the level check and the attachment check, and the two texts could drift apart. The call comes before the existing work in each branch, so the message is there even if the later call throws.

The two messages need different levels. The per-callback line is detail for someone who is investigating, so it sits behind Log.isLoggable at DEBUG, which is off by default, and its string is not built when it is off. The detached case is unusual enough to be a warning that is always written. The tag PostFooterReaction has 18 characters, which stays below the 23-character limit that older Android versions place on tags passed to isLoggable.

Take a kind 0 callback whose footer root is a detached LinearLayout in an activity called MainActivity. Today these lines log nothing before the access check. With the change, the log gets a warning such as "Mode 0: checking interaction access on a detached view, target=LinearLayout@1f3a (context=MainActivity)", and the same check then runs. For a kind 1 callback on an attached ImageView, nothing is logged by default. With debug enabled for the tag, one line starts with "Mode 1: opening reaction menu" and describes the ImageView as both view and target, because that branch relies on the view it receives.

The content of the messages needs some care. The post is at hand in this class, but it may carry text written by users, so neither message mentions it. A view is described by its class, its identity hash and the class of its context. The hash lets someone match several lines about the same view, and the context class shows when the passed view and the footer root live in different contexts. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

A test should pin down four cases: a detached root in kind 0 gives one warning, a detached passed view in kind 0 with an attached root gives none, a detached view in kind 1 gives one, and an attached view gives none in either mode. It should also check that the debug line appears only when the tag is loggable, and that the access check and the menu are still reached in the detached cases. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test that calls invoke there has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.feed.postcontrols
 
+import android.util.Log
 import android.view.View
 import com.cyvira.community.create.presentation.components.FeedClickDispatchAction
 import com.cyvira.community.data.model.post.Post
@@ -47,6 +48,7 @@
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
+                logCallback("checking interaction access", view, binding.root)
                 // Uses the binding's root context, not the view passed in.
                 checkInteractionAccess(
                     binding.root.context,
@@ -55,6 +57,7 @@
                 )
             }
             else -> {
+                logCallback("opening reaction menu", view, view)
                 // Offers four reactions in the listed order. The choice goes to
                 // ReactionSelectedHandler kind 0, which casts the binding back to
                 // DiscussionPostFooterBinding.
@@ -66,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Logs the step that a callback is about to take, with the view passed in and the target, which
+     * is the view that the step relies on. The debug line is written only if the tag is loggable at
+     * that level. The warning about a detached target is always written.
+     *
+     * The post stays out of both messages, so that no user content reaches the log.
+     */
+    private fun logCallback(step: String, view: View, target: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Mode $kind: $step, view=${describe(view)}, target=${describe(target)}"
+            )
+        }
+        if (!target.isAttachedToWindow) {
+            Log.w(TAG, "Mode $kind: $step on a detached view, target=${describe(target)}")
+        }
+    }
+
+    /**
+     * Names a view by its class and identity hash, so that log lines about the same view can be
+     * matched, and adds the class of its context.
+     */
+    private fun describe(view: View): String {
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$hash (context=${view.context.javaClass.simpleName})"
+    }
+
+    private companion object {
+        // At most 23 characters, the limit for Log.isLoggable on older Android versions.
+        const val TAG = "PostFooterReaction"
+    }
 }
